The private memo dialog test has waits and checks that can be satisfied too early. After reopening, it waits only for the memo box's text to be non-null, which holds before any memo arrives, so the comparison can run against an empty box. The cancel test looks for a save the moment the dialog is gone, so a save sent by mistake could land unnoticed. It also covers only a room without a memo, where wiping the memo on cancel looks the same as leaving it alone. These checks should prove what they claim, including for a room that already has a memo.

The reopen step in aSavedMemoShowsAgain waits until memoInput.getText() is not null and then compares the text with the saved memo. A text box on Android holds an empty text from the moment it is inflated, so that condition is already true on its first evaluation. The wait therefore adds nothing beyond what open already does, which is to wait until dialog.getView() is not null. Whether the memo has reached the box by then depends on how the dialog fills it.

Take the memo "열쇠는 관리실에 있음" passed to the second open. If the dialog sets the box while it creates the view, the present lines read that text and pass. If it fills the box a little later, for example from an observed value, getText() gives an empty text, the non-null test accepts it, and assertEquals compares the memo with "" and fails, although the dialog is right. So the outcome can hang on timing that the wait is supposed to absorb.

What I want to wait for is the memo itself. The natural place is open, because it knows the memo it passes as privateMemoKey, and every test that opens the dialog then starts from a box that has settled. With the same memo, open keeps polling while the box reads "" and returns once it reads "열쇠는 관리실에 있음". The alternative is to correct only the one wait after the reopen, but a test that opens the dialog on an existing memo and types over it needs the same guarantee, or a late fill could overwrite what it typed.

A null memo needs a decision. The box cannot show null, so I treat it as an empty box, which is also what a fresh text box holds. For that input the new condition is true straight away and gives no extra protection. That is acceptable: there is no text whose arrival could be observed, and the two existing first opens behave as they do today.

I keep the explicit comparison after the reopen even though open has already waited for the passed memo. The two are not the same check. open compares the box with whatever it was given, and the test compares the box with the memo that was typed. If the returned room carried no memo, open would be content with an empty box and the final assertion would still catch it. To make that failure point at its cause, I also assert that saved[0].getPrivateMemo() is the typed memo right after the save, before the dialog is opened again.

The cancel side has the opposite weakness: it checks for an absence too soon. Once dialog.getView() is null the test immediately asserts that saved[0] is null and that the server's room has no privateMemo. Suppose the cancel button closed the dialog and also sent the save. The request would probably travel on another thread, so at the instant the view goes away the callback slot is still null and the server may still hold nothing. Both assertions pass and the mistake stays hidden.

An absence can only be checked over some stretch of time, so after the dialog closes I keep waiting for half a second before the assertions run. I do this through ScreenWait.until with an elapsed-time condition rather than a plain Thread.sleep. The save test relies on ScreenWait to let the callback arrive, so it probably runs the main looper while it polls; sleeping on the test thread would block the very callbacks I want to give a chance. This assumes that its own time limit is longer than half a second, which is likely for something that waits on server replies, but it has to be checked.

This does not turn the cancel test into a proof. A stray save slower than half a second would still escape. Against a server in the same test run that should be ample, and a longer window would cost every passing run the full time. I measure with System.nanoTime, because it does not jump when the wall clock is adjusted.

The other gap on the cancel side is the starting state. The existing case cancels on a room that never had a memo and expects null on the server. If cancelling cleared the memo by writing null, the server would go from null to null and the test would stay green. I add a case that first saves "열쇠는 관리실에 있음", reopens the dialog with the returned memo, types a different text and cancels. A cancel that clears the memo then leaves null where the saved text is expected, and a cancel that saves leaves the second text, so either one fails.

That case needs its own callback slot. The first dialog legitimately hands a room back, so its slot is filled; reusing the array would make it impossible to say whether the cancelled dialog called back as well. With one array per dialog, the first must be filled by the save and the second must remain null after the cancel.

Typing and saving now happens in two tests, and typing and cancelling in two as well, so I gather each sequence into a small helper that also holds its wait. The save helper keeps the existing condition, the callback fired and the view gone, exactly as it stands. The cancel helper holds the extra half second, so no cancel test can forget it. The repeated memo text becomes a constant, because the new case has to compare the server against the same text it saved.

Nothing is relaxed: the server-side comparison after a save, the text after reopening and both null checks after a cancel all remain. The opening comment speaks of one test that saves and another that cancels, so it has to describe two cancel cases and the stricter return of open. When verifying this, I would temporarily make the cancel button save and then make it clear the memo, and confirm that the cancel tests fail for the expected reason.

@@ -3,8 +3,9 @@
  * app's base URL at it, then signs an agent in by writing an auth key and account info into the
  * account object from the app graph. It also adds one room for that agent and builds MainActivity.
  * open shows the dialog with the room id and memo as arguments, and captures the room handed back
- * through onRoomSelected. One test saves a memo and reopens the dialog with it; the other cancels
- * and expects nothing saved on either side.
+ * through onRoomSelected. It returns once the memo box shows the memo passed in. One test saves a
+ * memo and reopens the dialog with it. The other two cancel, one on a room without a memo and one
+ * on a room that has one, and expect nothing changed on either side.
  */
 package ui.room.privatememo;
 
@@ -44,6 +45,10 @@
 /** A room's private memo, typed and saved in its dialog, comes back with the room and shows when the dialog opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPrivateMemoDialogTest {
+    private static final String MEMO = "열쇠는 관리실에 있음";
+    /** How long a cancelled dialog is watched for a save that should not come. */
+    private static final long LATE_SAVE_NANOS = 500_000_000L;
+
     private StandInServer server;
     private MainActivity main;
     private String roomId;
@@ -73,7 +78,36 @@
         server.stop();
     }
 
-    /** Opened as the room list opens it: the room's id and memo as arguments. */
+    /** The text in the memo box of an open dialog. */
+    private static String shownMemo(RoomPrivateMemoDialog dialog) {
+        return ((RoomPrivateMemoBinding) dialog.getBinding()).memoInput.getText().toString();
+    }
+
+    /** Types the memo and saves it. */
+    private void typeAndSave(RoomPrivateMemoDialog dialog, String typed, RoomListData[] saved) {
+        RoomPrivateMemoBinding binding = (RoomPrivateMemoBinding) dialog.getBinding();
+        binding.memoInput.setText(typed);
+        binding.saveButton.performClick();
+        // Waits for both the callback having fired and the dialog having gone.
+        ScreenWait.until(() -> saved[0] != null && dialog.getView() == null);
+    }
+
+    /** Types the memo and cancels. */
+    private void typeAndCancel(RoomPrivateMemoDialog dialog, String typed) {
+        RoomPrivateMemoBinding binding = (RoomPrivateMemoBinding) dialog.getBinding();
+        binding.memoInput.setText(typed);
+        binding.cancelButton.performClick();
+        ScreenWait.until(() -> dialog.getView() == null);
+        // A save sent by mistake would land after the dialog has gone, so it gets time to arrive
+        // before the caller checks that there was none.
+        long closed = System.nanoTime();
+        ScreenWait.until(() -> System.nanoTime() - closed >= LATE_SAVE_NANOS);
+    }
+
+    /**
+     * Opened as the room list opens it: the room's id and memo as arguments. Returns once the memo
+     * box shows that memo.
+     */
     private RoomPrivateMemoDialog open(String memo, RoomListData[] saved) {
         RoomPrivateMemoDialog dialog = new RoomPrivateMemoDialog();
         dialog.setArguments(BundleKt.bundleOf(new Pair<>("roomIdKey", roomId), new Pair<>("privateMemoKey", memo)));
@@ -88,36 +122,44 @@
         // show commits the fragment asynchronously, so the test polls for the dialog's view before
         // its binding is read.
         ScreenWait.until(() -> dialog.getView() != null);
+        // The box has an empty text from the start, so only the memo itself tells that it is
+        // filled. No memo is an empty box.
+        String expected = memo == null ? "" : memo;
+        ScreenWait.until(() -> expected.equals(shownMemo(dialog)));
         return dialog;
     }
 
     @Test
     public void aSavedMemoShowsAgain() {
         RoomListData[] saved = new RoomListData[1];
-        RoomPrivateMemoDialog dialog = open(null, saved);
-        RoomPrivateMemoBinding binding = (RoomPrivateMemoBinding) dialog.getBinding();
-        binding.memoInput.setText("열쇠는 관리실에 있음");
-        binding.saveButton.performClick();
-        // Waits for both the callback having fired and the dialog having gone.
-        ScreenWait.until(() -> saved[0] != null && dialog.getView() == null);
-        assertEquals("열쇠는 관리실에 있음", RoomApiEndpoints.room(server, roomId).get("privateMemo"));
+        typeAndSave(open(null, saved), MEMO, saved);
+        assertEquals(MEMO, RoomApiEndpoints.room(server, roomId).get("privateMemo"));
+        assertEquals(MEMO, saved[0].getPrivateMemo());
 
         // the list row keeps the room handed back; the next open shows its memo
         RoomPrivateMemoDialog again = open(saved[0].getPrivateMemo(), new RoomListData[1]);
-        ScreenWait.until(() -> ((RoomPrivateMemoBinding) again.getBinding()).memoInput.getText() != null);
-        assertEquals("열쇠는 관리실에 있음", ((RoomPrivateMemoBinding) again.getBinding()).memoInput.getText().toString());
+        assertEquals(MEMO, shownMemo(again));
     }
 
     @Test
     public void cancelClosesTheDialogWithoutSaving() {
         RoomListData[] saved = new RoomListData[1];
-        RoomPrivateMemoDialog dialog = open(null, saved);
-        RoomPrivateMemoBinding binding = (RoomPrivateMemoBinding) dialog.getBinding();
-        binding.memoInput.setText("열쇠는 관리실에 있음");
-        binding.cancelButton.performClick();
-        ScreenWait.until(() -> dialog.getView() == null);
+        typeAndCancel(open(null, saved), MEMO);
         // Both sides are checked: the callback never fired, and the server's room holds no memo.
         assertNull(saved[0]);
         assertNull(RoomApiEndpoints.room(server, roomId).get("privateMemo"));
     }
+
+    /** Without an earlier memo, a cancel that wipes it would look the same as one that saves nothing. */
+    @Test
+    public void cancelKeepsTheMemoSavedBefore() {
+        RoomListData[] first = new RoomListData[1];
+        typeAndSave(open(null, first), MEMO, first);
+
+        // The cancelled dialog gets a slot of its own, as the first one is filled by the save.
+        RoomListData[] second = new RoomListData[1];
+        typeAndCancel(open(first[0].getPrivateMemo(), second), "열쇠는 경비실에 있음");
+        assertNull(second[0]);
+        assertEquals(MEMO, RoomApiEndpoints.room(server, roomId).get("privateMemo"));
+    }
 }
